The platform sheet stays open when the system recreates its screen, for example after a rotation or after the process is killed in the background. The caller's listener does not survive this. The user still sees the grid and can tap a platform, but the sheet then closes and the choice goes nowhere, without any sign of failure.

A recreated sheet that has nobody to report to should close by itself, so that the user opens it again and gets a working one. Sheets that a caller has just opened, and recreated sheets that have been given a listener again in time, must behave as they do now.

The cause is the lifetime of `listener`. It is a plain `var` on the fragment that starts as `null`, and its own comment says that it is null again after the system recreates the fragment. The fragment manager restores a showing dialog fragment from saved state by building a new instance, and that instance knows nothing of the object the caller assigned to the old one. The callers I know of fit this: `BaseAssistantFragment` and `ContentPostRouteScreen` both assign the listener to the instance they have just got from `newInstance`, so that assignment does not by itself reach a restored instance.

The damage shows in the click handler. It runs `listener?.onSelect(platform.platform)` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, and the dismiss still runs. To the user this looks exactly like a successful choice, because the sheet closes as usual, yet the caller never hears of it. A silent loss like this is worse than a sheet that is gone after a rotation, since the user has no reason to try again.

The ideal would be to bring the listener back, but this class cannot do that alone. The listener is an arbitrary object, probably an anonymous one or one that holds a model, so it does not belong in the arguments or in saved state. Keeping it in the view model would survive a rotation, but it could hold on to the destroyed screen and deliver the choice to it, and it would not survive process death. A fragment result would survive both, but every caller would have to register for it. Closing the orphaned sheet is the honest behaviour that needs no work from callers.

I must not treat every null listener as an orphan. A caller may open the sheet without a listener, and today that sheet stays open until the user taps a platform or closes it. `BaseAssistantActivity` constructs `PlatformBottomSheet()` directly and configures it in an `apply` block; it probably sets a listener there, but I don't want to depend on that. So I need to know whether the instance was restored. `onCreate` gives me this: `savedInstanceState` is null for a newly opened fragment and non-null for one the fragment manager rebuilds. I keep the answer in a private boolean, `restoredFromState`.

The moment of the check matters as well. `listener` is a public property, so a screen could find its restored sheet and assign a listener again while it sets itself up. If I closed the sheet in `onCreate`, I would break such a screen, because the fragment can be created before its host has finished its own setup. In `onStart` the host has normally completed its creation phase, so a reattached listener is there by then. A host that reattaches only later than that would find the sheet closing, and I accept this, because waiting longer would leave a dead grid on screen.

Inside `onStart` I call `super.onStart()` first. `DialogFragment` shows its dialog in that call, so dismissing before it would let the dialog be shown again afterwards. Dismissing right after it means the dialog is taken down in the same pass, and the user should hardly see it. I use `dismissAllowingStateLoss()`, which the click handler already uses, because this dismissal is not a user action and should never throw over saved state.

Take a sheet that is open during a rotation. Under the present lines the new instance has `listener == null`, the grid stays on screen, and a tap calls nothing and closes the sheet. Under the new lines `savedInstanceState` is non-null, so `restoredFromState` is true, the condition in `onStart` holds, and the sheet closes before the user can choose. Now take a sheet just opened through `newInstance` with a listener assigned. `savedInstanceState` is null, `restoredFromState` is false, and the sheet stays open and reports the tap as before. It also stays open when the app goes to the background and returns with the same instance, although `onStart` runs again.

The comments need to follow. The one on `listener` should tell callers what now happens to a restored sheet and by when a new listener has to be in place. The click handler should say which case of a null listener is left there, so that nobody reads the safe call as the handling for restored sheets. The summary at the top should mention the self-closing behaviour too.

A test should pin down four cases with a fragment scenario or something similar. A fresh sheet with a listener stays open and reports one choice. A fresh sheet without a listener also stays open. A recreated sheet without a listener is gone once its host has started. A recreated sheet whose host assigns a listener during its own creation stays open and reports to that new listener. The last case protects the choice of `onStart` over `onCreate`, which somebody could otherwise simplify away.

@@ -3,10 +3,12 @@
  * platform to the caller's listener and closes the sheet. newInstance stores the assistant input
  * in the fragment arguments. initialize does all the view setup: dialog size, the close button,
  * the adapter, the layout manager and the item spacing. No title is shown here, unlike the
- * language sheet.
+ * language sheet. A sheet that the system restores without a listener closes itself on start,
+ * because a choice made in it would reach nobody.
  */
 package com.syleto.typeai.keyboard.ui.assistant.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +48,16 @@
 
     /**
      * The caller sets this after newInstance. Since it is not part of the arguments, it is null
-     * again after the system recreates the fragment.
+     * again after the system recreates the fragment. A recreated sheet closes itself in onStart
+     * unless its host has set a new listener by then.
      */
     var listener: OnOutputLanguageBottomSheetListener? = null
+
+    /**
+     * True if the system rebuilt this fragment from saved state, false if a caller has just
+     * opened it. Only a rebuilt sheet can have lost a listener that was set before.
+     */
+    private var restoredFromState = false
 
     override fun layoutId(): Int {
         return AppResources.layout.fragment_social_platform_bottom_sheet
@@ -69,7 +78,8 @@
                 override fun onClick(platform: SocialPlatformModel) {
                     // Only the platform field of the tapped model leaves this sheet. The listener
                     // runs before the dismiss, so the caller sees the choice while the sheet is
-                    // still attached.
+                    // still attached. A sheet that was opened without a listener just closes here.
+                    // A restored sheet that lost its listener is already closed in onStart.
                     listener?.onSelect(platform.platform)
                     dismissAllowingStateLoss()
                 }
@@ -79,4 +89,21 @@
         binding.recyclerView.addDecoration(SpacesItemDecoration(space, false))
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored sheet that has no listener. The check waits until onStart, not onCreate,
+     * so that a host can set the listener again while it is being created itself.
+     */
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the dismiss has to come after it.
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
